The trip parsing tests only build trips whose coordinates are all positive and all end in zero. A trip driven south of the equator or west of Greenwich is never tried, so a lost sign or a dropped last digit would go unnoticed and put stored trips in the wrong place. Cover such start and destination coordinates, including ones less than one degree from zero.

The `trip` helper lets a test choose only `startMileage` and `endMileage`. The coordinates are literals in its body: the address is 4_800_000 and 200_000, the start is 4_885_660 and 235_220, and the end is 4_584_270 and 488_360. All six are positive, and all six are multiples of ten. Since the unit is 1/100000 degree, no trip from this helper uses the last digit of that unit, and none lies in the southern or western hemisphere.

That leaves two kinds of mistake uncovered. A conversion that drops the sign gives the right answer for every one of these values, and so does one that loses the fifth decimal. Values between minus one and zero degrees deserve their own case, because their whole-degree part is 0 and an integer 0 cannot carry a minus sign. I expect `parse` to be a plain floating-point division, in which case the new cases pass as soon as they are written, but that still has to be checked by running them.

I want the helper to accept the start position and the address as whole `VCPosition` values, with today's literals as defaults. Separate latitude and longitude parameters would add four numbers to a signature that already has two, and a call would be harder to read. Building a default trip and then overriding its fields in each test would also work, but the helper is already the place where tests say what differs from the standard trip. The default start can still use `startMileage`, because a Kotlin default value may refer to an earlier parameter. The new parameters come last, so `trip()` and `trip(startMileage = null)` keep their meaning.

One consequence needs a comment: when a test passes its own start, `startMileage` is ignored, and the mileage has to be set in that position. The file's opening comment also says that the helper fixes everything except the two mileages, which stops being true, so it has to mention the start position and the address as well.

The first new test uses a start of -2_290_683 and -4_317_289, which must become -22.90683 and -43.17289. Its address of -3_392_487 and 1_842_322 must become -33.92487 and 18.42322, so one position mixes both signs. The second test uses longitude -12_780 for the start, expected as -0.1278, and -1 for the address, expected as -0.00001, the smallest step west that the unit can express. A tolerance of 1e-9 is far below that step, so neither a lost digit nor a flipped sign can slip through. By contrast, the default start longitude of 235_220 stands for 2.3522 before and after, and reveals neither mistake. I leave the end position fixed, since the start and the address are enough to test the conversion.

@@ -2,7 +2,7 @@
  * Tests parse, which turns a VCTrip from the vehicle into a stored TDTrip, along with parseAlerts
  * and getUTCDate. The default time zone is set to UTC before each test and restored after, because
  * parse and getUTCDate read it; one test switches it to GMT+2 on its own. The trip helper fixes
- * every field except the two mileages.
+ * every field except the two mileages, the start position and the address.
  */
 package com.obreno.pims.tripndrive.utils.extensions
 
@@ -41,9 +41,15 @@
 
     /**
      * Coordinates are integers in 1/100000 degree; the defaults give a distance of 20 and times 90
-     * 000 ms apart.
+     * 000 ms apart. startMileage only applies to the default start; a start passed in carries its
+     * own mileage.
      */
-    private fun trip(startMileage: Float? = 12480f, endMileage: Float? = 12500f) = VCTrip(
+    private fun trip(
+        startMileage: Float? = 12480f,
+        endMileage: Float? = 12500f,
+        start: VCPosition = VCPosition(latitude = 4_885_660, longitude = 235_220, mileage = startMileage, time = Date(1_000_000L), city = "Paris"),
+        address: VCPosition = VCPosition(latitude = 4_800_000, longitude = 200_000, city = "Dest")
+    ) = VCTrip(
         number = 42,
         privacy = 1,
         fuelConsumption = 61L,
@@ -51,8 +57,8 @@
         kmBeforeNextMaintenance = 1500L,
         daysForNextMaintenance = 20L,
         maintenanceExceed = false,
-        address = VCPosition(latitude = 4_800_000, longitude = 200_000, city = "Dest"),
-        start = VCPosition(latitude = 4_885_660, longitude = 235_220, mileage = startMileage, time = Date(1_000_000L), city = "Paris"),
+        address = address,
+        start = start,
         end = VCPosition(latitude = 4_584_270, longitude = 488_360, mileage = endMileage, time = Date(1_090_000L)),
         type = VCTripType.STORED,
         miscAlerts = null
@@ -82,6 +88,32 @@
         assertEquals(false, parsed.maintenancePassed)
         assertEquals(61f, parsed.fuelConsumption!!, 0f)
         assertEquals(1, parsed.privacy)
+    }
+
+    @Test
+    fun parseKeepsSignAndLastDigitOfCoordinates() {
+        // South and west for the start, south and east for the address; no value ends in zero.
+        val parsed = trip(
+            start = VCPosition(latitude = -2_290_683, longitude = -4_317_289, mileage = 12480f, time = Date(1_000_000L)),
+            address = VCPosition(latitude = -3_392_487, longitude = 1_842_322)
+        ).parse(Vehicle(VCProtocol.CEA, "VIN", null), "u")
+
+        assertEquals(-22.90683, parsed.start!!.latitude!!, 1e-9)
+        assertEquals(-43.17289, parsed.start!!.longitude!!, 1e-9)
+        assertEquals(-33.92487, parsed.destination!!.latitude!!, 1e-9)
+        assertEquals(18.42322, parsed.destination!!.longitude!!, 1e-9)
+    }
+
+    @Test
+    fun parseKeepsSignLessThanOneDegreeFromZero() {
+        // The whole-degree part is 0 here, so the sign rests on the fraction alone.
+        val parsed = trip(
+            start = VCPosition(latitude = 5_150_740, longitude = -12_780, mileage = 12480f, time = Date(1_000_000L)),
+            address = VCPosition(latitude = 5_147_790, longitude = -1)
+        ).parse(Vehicle(VCProtocol.CEA, "VIN", null), "u")
+
+        assertEquals(-0.1278, parsed.start!!.longitude!!, 1e-9)
+        assertEquals(-0.00001, parsed.destination!!.longitude!!, 1e-9)
     }
 
     @Test
